Exporting a long note as an image silently loses its end: everything more than 40000 pixels down the page is missing from the picture. Long notes should export whole up to twice that height, with text at the same size as in other exported images and without a larger capture in memory. Beyond that, cutting off the bottom is still acceptable. Shorter notes must export exactly as they do now.

The capture measures the WebView's full content, then clamps `height` to `MAX_CAPTURE_HEIGHT`, which is 40000, and draws at full size into a bitmap of that height. Anything lower on the page falls outside the bitmap and is lost. Afterwards the bitmap is zoomed by 0.5, so the full-size pixels that use up the cap are mostly thrown away. A 1080 by 50000 page is captured as 1080 by 40000 and comes out as 540 by 20000, with the last 10000 pixels of the note gone and nothing to tell the user.

The cap guards memory, so raising it is the wrong lever: at two bytes per pixel, that 1080 by 40000 capture already takes 86.4 MB. Since the result is halved anyway, I can draw a tall page smaller to begin with and zoom it less afterwards. The drawing scale is the cap divided by the content height, but never below the output scale of 0.5, and the final zoom becomes 0.5 divided by that drawing scale. The image therefore keeps its usual width and text size. Drawing every page at half size and dropping the zoom would be simpler, but it would change how ordinary notes render, so I only shrink pages above the cap.

For the 1080 by 50000 page, the drawing scale is 0.8, the capture is 864 by 40000 (about 69 MB), and the zoom of 0.625 gives 540 by 25000 with the whole note in it. A page 120000 high would need a scale of one third, so it stops at 0.5; the capture is 540 by 40000 and holds the top 80000 pixels where today it holds the top 40000. A page of 40000 or less keeps a scale of 1, so the canvas scaling does nothing and the zoom is still 0.5.

Two details have to follow. The retry after an out-of-memory error takes its width from `getMeasuredWidth()` again, which would leave a blank strip on the right of a shrunken drawing, so it must use the adjusted `width`. And when the page is already drawn at 0.5 there is nothing left to zoom. I return the bitmap directly there, because `zoomBitmapRecycle` probably recycles its source, and I don't want to depend on what it does with a factor of 1. `NoteWebView` passes itself to `exportWebViewToJpeg` and needs no change, though it can now receive images up to 40000 pixels high instead of 20000.

A test should pin the output size for content heights of 40000, 50000, 80000 and 120000 at a width of 1080: 540 wide each time, and 20000, 25000, 40000 and 40000 high. It should also put a marker at the bottom of the 50000 and 80000 pages and find it in the image. That the WebView honours a scaled canvas over its full content still has to be checked on a device, as does whether the apps that open these images cope with the greater height.

@@ -154,9 +154,14 @@
             return null;
         }
 
-        // Content below the cap is cut off: a 50000-pixel-high page keeps its top 40000 pixels.
+        // A page taller than the cap is drawn smaller so that it fits: a 50000-pixel-high page is
+        // drawn at 0.8. It is never drawn below the output scale, so content that still does not
+        // fit at that scale is cut off.
+        float drawScale = 1F;
         if (height > MAX_CAPTURE_HEIGHT) {
-            height = MAX_CAPTURE_HEIGHT;
+            drawScale = Math.max((float) MAX_CAPTURE_HEIGHT / height, OUTPUT_SCALE);
+            width = Math.round(width * drawScale);
+            height = Math.min(Math.round(height * drawScale), MAX_CAPTURE_HEIGHT);
         }
 
         Bitmap bitmap = null;
@@ -168,25 +173,36 @@
         } catch (OutOfMemoryError e) {
             System.gc();
             try {
-                bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e1) {
                 e1.printStackTrace();
                 return null;
             }
         }
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(drawScale, drawScale);
         webView.draw(canvas);
         // The drawing cache is switched off again once the canvas holds the image.
         webView.destroyDrawingCache();
         webView.setDrawingCacheEnabled(false);
 
-        // Scales by 0.5, so a capture of 1080 by 40000 returns as 540 by 20000.
-        return BitmapUtils2.zoomBitmapRecycle(bitmap, 0.5F, true);
-    }
-
-    /**
-     * Pixel cap on captured height, applied before the half-size scaling.
+        // A capture already drawn at the output scale needs no further scaling.
+        if (drawScale <= OUTPUT_SCALE) {
+            return bitmap;
+        }
+        // Applies what remains of the output scale: a full-size capture of 1080 by 40000 returns as
+        // 540 by 20000, and one of 864 by 40000 drawn at 0.8 returns as 540 by 25000.
+        return BitmapUtils2.zoomBitmapRecycle(bitmap, OUTPUT_SCALE / drawScale, true);
+    }
+
+    /**
+     * Pixel cap on the height of the capture bitmap, applied before the final scaling.
      */
     private static final int MAX_CAPTURE_HEIGHT = 40000;
 
+    /**
+     * Size of the exported image relative to the WebView's content.
+     */
+    private static final float OUTPUT_SCALE = 0.5F;
+
 }
